Make the service detail header follow the service it is bound to. The name, price and user fields refresh on every bind, but the cover carousel is filled only when the header is created. If the service changes, the old covers stay on screen, and tapping one opens a picture from the new service, or none. When the covers change, show the new ones from the first; when they don't, keep the current page. Rows and header also search for and cast their subviews on every bind. Do that once per created view, with row content and clicks unchanged.

The header is split unevenly between its two steps. onCreateHeaderViewHolder inflates the layout, builds one SimpleDraweeView per cover and hands the list to the pager. onBindHeaderViewHolder then writes the name, price, duration, order count and user fields from getHeader(). Its own comment says the carousel is left untouched there. A header view that is bound again for a different service therefore ends up with fresh text under old pictures.

The click handler makes this worse than a cosmetic lag. It calls coverUrlsOf() at the moment of the tap, and that reads the current header, while the index comes from viewList, which was built from the header as it was at creation. So the picture on screen and the picture opened come from two different services as soon as the two disagree.

Take covers a, b and c at creation, then a service with covers d and e. Under the present lines the pager still shows a, b and c. Tapping a gives index 0 and opens d; tapping c gives index 2, getOrNull returns null, and the viewer is started with no URL at all. Under the new lines the bind compares d, e with a, b, c, finds them different, and builds two views, so tapping the first one shows d and opens d.

The direct cure is to treat the covers like every other header field and fill them at bind. Doing that blindly has a cost, though: a new pager adapter on each bind puts the user back on the first page and recreates every image view, even when only the price has moved. The holder therefore has to remember which covers it shows, and the work is skipped when they are the same.

I keep that memory as the list of original-file URLs from coverUrlsOf(), starting as null. List equality compares contents and order, so a reordering counts as a change, which is right because the pages follow cover order. The null start also settles the empty case: a service without covers yields an empty list, which is not equal to null, so the first bind still gives the pager an adapter with no pages, as creation does today.

The comparison uses the original URL while the drawee loads fixedSuitableUrl(). Both come from the same cover object, so a different cover probably changes both. I prefer the original because the click needs that list anyway: the handler captures the very list the views are built from, and from then on the index and the URL cannot drift apart, even between a header change and the bind that follows it.

An alternative is to keep the fill at creation and have the activity force a new header view when the service changes. That spreads knowledge of the header's internals to the caller, and ServiceDetailActivity simply creates the adapter with itself as the context. The adapter already has the right hook, so the fix belongs in it.

To remember anything per header, ServiceDetailHeaderHolder must stop being an empty shell, and that raises the other awkwardness. Each bind calls fetchTextViewById or fetchItemSubviewById for every field and casts the result. The header does this for six text fields plus the rating bar, the avatar and the aspect container, and the rows do the same through ids that creation and bind have to agree on. Giving only the header real fields would leave two conventions side by side, so I carry the holders through the rows too.

ServiceDetailViewHolder becomes open and stays the base, so its name and constructor remain as they are and onCreateItemViewHolder keeps its return type. The inflated image and video rows look their views up in the holder's own initialisers. The Anko-built rows use private adapter ids that a nested class cannot reach, so creation finds those TextViews and passes them in. I decide against inner classes, because that would change how the existing holders are constructed.

With typed holders, onBindItemViewHolder can switch on the holder's class instead of itemViewType. Description text and section titles share one layout and differ only in what they carry, a ServiceDesc or a String, so one holder serves both and the branch picks item.text or the string itself. A title such as a plain "FAQ" string is shown exactly as given, and a ServiceDesc still shows its text field.

The image row's arithmetic does not move. An image 600 high and 800 wide gives 0.75 before and after, and the container receives that value through setAspect. Rows with a missing image or video still skip their binding, and a non-PriceItem still returns early from the price branch. I leave those rules alone, since what a row shows is not in question here.

One timing shift follows from eager lookup: a layout lacking an expected id now fails when the holder is created, not when it is first bound. For the text fields the lookup already has a non-null return type, so this is the same failure a step earlier. The pager is the exception, as its adapter is set through a safe call today; I make it non-null like the rest, because a header without its pager is a broken layout and not a case to support.

When the covers do change, the carousel starts from the first one. Carrying the old page number over would land the user on an arbitrary picture of a different set, or past the end when the new set is shorter. Replacing the adapter on a live pager relies on ViewPagerAdapter removing its old views properly, which it probably does since paging needs the same thing, but it is worth checking on a device. coverUrlsOf() also loses its nullable return type, as it never returns null and null now means that nothing has been shown yet.

A test should bind one header holder twice. With the same covers, the pager must keep the same adapter instance and its current page; with a, b, c followed by d, e, it must hold two pages, sit on the first, and open d when that page is tapped. A service without covers should bind cleanly with zero pages. For the rows, binding a ServiceDesc text, a section title, a price item and an image through their own holders and checking the displayed values pins the rewrite. DiscoverTest only needs its cast to ServiceDetailAdapter to keep working, and nothing here affects the class name or its constructor.

@@ -2,11 +2,11 @@
  * Drives a RecyclerView page for one Service: a header built from the Service itself, followed by
  * rows for description text, images and videos, price items and section titles. getItemViewType
  * maps each row object to one of five private view types, onCreateItemViewHolder builds the
- * matching view (Anko-built layouts or inflated XML), and onBindItemViewHolder fills it by looking
- * subviews up through the integer ids assigned at creation. The header is built once in
- * onCreateHeaderViewHolder, which fills the cover carousel, and onBindHeaderViewHolder fills its
- * text fields. Every part reads the Service through getHeader(), and image clicks open photo
- * viewers with URL lists built from that same header.
+ * matching view (Anko-built layouts or inflated XML) and wraps it in a holder that keeps its
+ * subviews, and onBindItemViewHolder fills those subviews by holder class. The header is inflated
+ * in onCreateHeaderViewHolder, and onBindHeaderViewHolder fills its text fields and, when the
+ * covers have changed, its carousel. Every part reads the Service through getHeader(), and image
+ * clicks open photo viewers with URL lists built from that same header.
  */
 package com.huaban.android.muse.adapters
 
@@ -64,7 +64,7 @@
     /**
      * A consecutive block 4096..4100 (text, image, video, detail item, section title); these must
      * stay distinct from each other and from TYPE_HEADER/TYPE_FOOTER, since both getItemViewType
-     * and onBindItemViewHolder switch on them.
+     * and onCreateItemViewHolder switch on them.
      */
     private val ITEM_TYPE_DESC_TEXT = 4096
     private val ITEM_TYPE_DESC_IMAGE = ITEM_TYPE_DESC_TEXT + 1
@@ -73,22 +73,62 @@
     private val ITEM_TYPE_SECTION_TITLE = ITEM_TYPE_SERVICE_DETAIL_ITEM + 1
 
     /**
-     * Ids assigned to the Anko-built TextViews so that the bind step can find them again; text
+     * Ids assigned to the Anko-built TextViews so that they can be handed to their holder; text
      * rows and section titles share ID_TEXT_VIEW because they share one layout.
      */
     private val ID_TEXT_VIEW = 2
     private val ID_SERVICE_DETAIL_TITLE = 3
     private val ID_SERVICE_DETAIL_PRICE = 4
 
+    /**
+     * Keeps the header's subviews, looked up once per created header.
+     */
     class ServiceDetailHeaderHolder(headerView: View) :
-            RecyclerView.ViewHolder(headerView)
-
-    class ServiceDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-
-    /**
-     * Builds the row for a view type; the view ids set here are the ones onBindItemViewHolder
-     * later looks up, so they must stay in step.
+            RecyclerView.ViewHolder(headerView) {
+        val pager: ViewPager = headerView.findViewById(R.id.headerPager)
+        val title: TextView = headerView.findViewById(R.id.textViewTitle)
+        val price: TextView = headerView.findViewById(R.id.textViewPrice)
+        val duration: TextView = headerView.findViewById(R.id.textViewDuration)
+        val orderAmount: TextView = headerView.findViewById(R.id.textViewOrderAmount)
+        val userName: TextView = headerView.findViewById(R.id.textViewUsername)
+        val userRatingText: TextView = headerView.findViewById(R.id.textViewUserRating)
+        val userRatingStar: MuseRatingBar = headerView.findViewById(R.id.ratingStar)
+        val userAvatar: SimpleDraweeView = headerView.findViewById(R.id.userAvatarImageView)
+        val aspectHeader: AspectRatioLayout = headerView.findViewById(R.id.aspectHeader)
+
+        /**
+         * Original-file URLs of the covers now in the carousel; null until it is first filled.
+         */
+        var coverUrls: List<String>? = null
+    }
+
+    /**
+     * Base of all row holders; used directly only for the empty row.
+     */
+    open class ServiceDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shared by description text and section titles.
+     */
+    class TextRowHolder(itemView: View, val textView: TextView) :
+            ServiceDetailViewHolder(itemView)
+
+    class ImageRowHolder(itemView: View) : ServiceDetailViewHolder(itemView) {
+        val container: AspectRatioLayout = itemView.findViewById(R.id.aspectImageViewContainer)
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.aspectImageView)
+    }
+
+    class PriceRowHolder(itemView: View, val title: TextView, val price: TextView) :
+            ServiceDetailViewHolder(itemView)
+
+    class VideoRowHolder(itemView: View) : ServiceDetailViewHolder(itemView) {
+        val videoPlayer: JZVideoPlayerStandard = itemView.findViewById(R.id.videoplayer)
+    }
+
+
+    /**
+     * Builds the row for a view type and wraps it in the holder class that onBindItemViewHolder
+     * switches on; views with ids set here are looked up here too, once per row.
      */
     protected override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ServiceDetailViewHolder? {
 
@@ -130,7 +170,7 @@
                 // The UI-built root is given width-matching params here so that the row fills the
                 // list width.
                 view.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                ServiceDetailViewHolder(view)
+                TextRowHolder(view, view.findViewById<TextView>(ID_TEXT_VIEW))
             }
 
             /**
@@ -138,7 +178,7 @@
              */
             ITEM_TYPE_DESC_IMAGE -> {
                 val view = mContext.layoutInflater.inflate(R.layout.aspect_imageview_layout, parent, false)
-                ServiceDetailViewHolder(view)
+                ImageRowHolder(view)
             }
 
             /**
@@ -172,14 +212,16 @@
                         }
                     }
                 }.view
-                ServiceDetailViewHolder(view)
+                PriceRowHolder(view,
+                        view.findViewById<TextView>(ID_SERVICE_DETAIL_TITLE),
+                        view.findViewById<TextView>(ID_SERVICE_DETAIL_PRICE))
             }
             /**
              * 视频
              */
             ITEM_TYPE_DESC_VIDEO -> {
                 val view = mContext.layoutInflater.inflate(R.layout.item_video, parent, false)
-                ServiceDetailViewHolder(view)
+                VideoRowHolder(view)
             }
 
             else -> {
@@ -239,25 +281,21 @@
         val item = getItem(position)
         if (item == null) return
 
-        when (holder?.itemViewType) {
-            ITEM_TYPE_DESC_TEXT -> {
-                // The text branch casts straight to ServiceDesc, which holds because only
-                // ServiceDesc items are mapped to ITEM_TYPE_DESC_TEXT.
-                val textView = holder?.fetchItemSubviewById(ID_TEXT_VIEW) as TextView
-                textView.text = (item as ServiceDesc).text
-            }
-            ITEM_TYPE_DESC_IMAGE -> {
+        when (holder) {
+            is TextRowHolder -> {
+                // Description text comes as a ServiceDesc, a section title as a plain String.
+                holder.textView.text = if (item is ServiceDesc) item.text else item as String
+            }
+            is ImageRowHolder -> {
                 if (item is ServiceDesc && item.image != null) {
                     // Aspect is height over width, e.g. a 600-high, 800-wide image gives 0.75, so
                     // the container's height follows its width.
                     val aspect = item.image.height.toFloat() / item.image.width
-                    val view = holder?.fetchItemSubviewById(R.id.aspectImageViewContainer) as AspectRatioLayout
-                    val aspectImageView = view.findViewById<SimpleDraweeView>(R.id.aspectImageView)
-
-                    view.setAspect(aspect)
-
-                    aspectImageView.loadUrl(item.image.fixedSuitableUrl())
-                    aspectImageView.onClick {
+
+                    holder.container.setAspect(aspect)
+
+                    holder.imageView.loadUrl(item.image.fixedSuitableUrl())
+                    holder.imageView.onClick {
                         // The start index is the item's position among header desc entries for
                         // which isImage() holds, matching the order of the list built by
                         // descImageUrlsOf; the 0 fallback applies only when desc is null.
@@ -268,28 +306,18 @@
                     }
                 }
             }
-            ITEM_TYPE_SERVICE_DETAIL_ITEM -> {
-
-
-                // Guards the cast below; a non-PriceItem here leaves the row unbound.
+            is PriceRowHolder -> {
+                // A non-PriceItem here leaves the row unbound.
                 if (item !is PriceItem)  return
 
-                val title = holder?.fetchItemSubviewById(ID_SERVICE_DETAIL_TITLE) as TextView
-                val price = holder?.fetchItemSubviewById(ID_SERVICE_DETAIL_PRICE) as TextView
-                title.text = item.title
-                price.text = item.price.toString()
-
-            }
-            ITEM_TYPE_SECTION_TITLE -> {
-                val textView = holder?.fetchItemSubviewById(ID_TEXT_VIEW) as TextView
-                textView.text = item as String
-            }
-            ITEM_TYPE_DESC_VIDEO -> {
+                holder.title.text = item.title
+                holder.price.text = item.price.toString()
+            }
+            is VideoRowHolder -> {
                 if (item is ServiceDesc && item.video != null) {
-                    val videoPlayer = holder?.fetchItemSubviewById(R.id.videoplayer) as JZVideoPlayerStandard
                     // The player is set up for list mode with an empty title, using the video's
                     // original file URL.
-                    videoPlayer.setUp(item.video.originalFileUrl(), JZVideoPlayer.SCREEN_WINDOW_LIST, "")
+                    holder.videoPlayer.setUp(item.video.originalFileUrl(), JZVideoPlayer.SCREEN_WINDOW_LIST, "")
                 }
             }
         }
@@ -302,14 +330,23 @@
 
 
     /**
-     * Runs once per header holder, so the carousel reflects the covers present at creation;
-     * onBindHeaderViewHolder does not rebuild it.
+     * Only inflates the header; all of its content, the carousel included, is filled by
+     * onBindHeaderViewHolder.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int):
             RecyclerView.ViewHolder {
 
         val view = mContext.layoutInflater.inflate(R.layout.header_servcie_detail, parent, false)
-        val pager = view?.findViewById<ViewPager>(R.id.headerPager)
+        return ServiceDetailHeaderHolder(view)
+    }
+
+    /**
+     * Rebuilds the carousel from its first page when the covers of getHeader() differ from the
+     * ones the holder shows; otherwise the pager keeps its views and its current page.
+     */
+    private fun bindCovers(holder: ServiceDetailHeaderHolder) {
+        val urls = coverUrlsOf()
+        if (urls == holder.coverUrls) return
 
         // 设置轮播图
         val viewList = mutableListOf<View>()
@@ -332,21 +369,20 @@
                 // index in viewList, which matches the cover order used by coverUrlsOf, and the
                 // saved file is named from the current time in milliseconds.
                 SinglePhotoViewActivity.from(mContext as Activity,
-                        coverUrlsOf()?.getOrNull(viewList.indexOf(imageView)),
+                        urls.getOrNull(viewList.indexOf(imageView)),
                         "${System.currentTimeMillis()}.jpg",
                         ConfigManager.getPhotoDownloadDirName())
             }
         }
         // ViewPagerAdapter receives the views in cover order.
-        pager?.adapter = ViewPagerAdapter(viewList)
-        return ServiceDetailHeaderHolder(view)
-    }
-
-    /**
-     * Returns original-file URLs in cover order, and never returns null despite the nullable
-     * return type.
-     */
-    private fun coverUrlsOf(): ArrayList<String>? {
+        holder.pager.adapter = ViewPagerAdapter(viewList)
+        holder.coverUrls = urls
+    }
+
+    /**
+     * Returns original-file URLs in cover order; empty when the service has no covers.
+     */
+    private fun coverUrlsOf(): ArrayList<String> {
         val ret = arrayListOf<String>()
         getHeader().cover.forEach {
             ret.add(it.originalFileUrl())
@@ -372,48 +408,46 @@
 
 
     /**
-     * Fills the header fields from getHeader() on each bind; the carousel is left untouched here.
+     * Fills the header fields from getHeader() on each bind; the carousel is refilled only when
+     * the covers have changed.
      */
     protected override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?,
             position: Int) {
 
+        if (holder !is ServiceDetailHeaderHolder) return
+
+        // covers
+        bindCovers(holder)
+
         // title
-        val title = holder?.fetchTextViewById(R.id.textViewTitle)
-        title?.text = getHeader().name
+        holder.title.text = getHeader().name
 
         // price
-        val price = holder?.fetchTextViewById(R.id.textViewPrice)
-        price?.text = getHeader().price.formatPrice()
+        holder.price.text = getHeader().price.formatPrice()
 
         // duration
-        val duration = holder?.fetchTextViewById(R.id.textViewDuration)
         // Concatenates the label, the number and the converted unit with no separator between the
         // number and the unit.
-        duration?.text = ("项目周期" + getHeader().completeIn.number.toString() + getHeader().completeIn.unit.toChineseUnit())
+        holder.duration.text = ("项目周期" + getHeader().completeIn.number.toString() + getHeader().completeIn.unit.toChineseUnit())
 
         // orderAmount
-        val orderAmount = holder?.fetchTextViewById(R.id.textViewOrderAmount)
-        orderAmount?.text = ("成交 " + getHeader().orderCount.toString())
+        holder.orderAmount.text = ("成交 " + getHeader().orderCount.toString())
 
         // user name
-        val userName = holder?.fetchTextViewById(R.id.textViewUsername)
-        userName?.text = (getHeader()?.user?.username)
+        holder.userName.text = (getHeader()?.user?.username)
 
         // user rating
-        val userRatingText = holder?.fetchTextViewById(R.id.textViewUserRating)
         // When user or extra is null, the safe call yields null and toString() gives the text
         // "null".
-        userRatingText?.text = (getHeader()?.user?.extra?.rating.toString())
+        holder.userRatingText.text = (getHeader()?.user?.extra?.rating.toString())
 
         // userRatingStar
-        val userRatingStar = holder?.fetchItemSubviewById(R.id.ratingStar) as MuseRatingBar
-        userRatingStar.rating = getHeader()?.rating ?: 0F
+        holder.userRatingStar.rating = getHeader()?.rating ?: 0F
 
         // userAvatar
-        val userAvatarImageView = holder?.fetchItemSubviewById(R.id.userAvatarImageView) as SimpleDraweeView
         // An empty string is parsed when there is no avatar URL.
-        userAvatarImageView.setImageURI(Uri.parse(getHeader()?.user?.avatar?.avatarNormalUrl() ?: ""))
-        userAvatarImageView.onClick {
+        holder.userAvatar.setImageURI(Uri.parse(getHeader()?.user?.avatar?.avatarNormalUrl() ?: ""))
+        holder.userAvatar.onClick {
             getHeader()?.let {
                 val intent = Intent(mContext, UserActivity::class.java)
                 // UserActivity receives the user serialised as JSON, or an empty string when the
@@ -424,10 +458,9 @@
         }
 
         // aspect layout
-        val aspectHeader = holder?.fetchItemSubviewById(R.id.aspectHeader) as AspectRatioLayout
         // Aspect 1 keeps the header square relative to its measured side.
-        aspectHeader.setAspect(1F)
-        aspectHeader.setAspectType(1)
+        holder.aspectHeader.setAspect(1F)
+        holder.aspectHeader.setAspectType(1)
     }
 
 
